When one of the construction user's own-page requests (app version, margin list or department) comes back with a response code other than OK, server error or need-login, the presenter says nothing. The loading indicator closes and the page is left with stale or empty data, with no sign of what went wrong. Any unrecognised code should reach the view's existing error path, with enough detail (which request, the code and the server message) to tell the cases apart. The three recognised codes should behave exactly as they do now.

Each of the three public methods, getAppVersion, getMarginList and getDepartment, subscribes to a model call and handles the BaseResponse in an anonymous Consumer. That consumer compares getCode() against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in an if / else-if chain, and then calls mView.hideLoading() in every case. There is no final else. The comment in getAppVersion already says this outright: codes other than those three trigger no callback and leave the view with only the loading close.

The gap matters because the view cannot tell an empty result from a failed one. If the backend returns a code the app does not know, for example a forbidden, rate-limited or maintenance code, the page stops the spinner and shows nothing new. The user gets no message and the developer gets nothing in onError. The view already has a channel for failures, onError(Throwable), which the error consumers use for any non-timeout throwable. That is the natural place for an unrecognised code, because it is a failure the presenter did not classify.

I considered sending unknown codes to onMsg with the server message instead. onMsg is used today only for HTTP_SERVER_ERROR, and the view probably shows that text to the user as a toast or a dialog. An unknown code may carry no message, or one not meant for users, and onMsg would lose the code itself. Putting it through onError keeps it with the other failures the presenter cannot name, and lets the view decide how much to show. I carry the code and message in a plain IllegalStateException from the standard library, so no new type is needed and nothing outside this class changes.

The three consumers are identical apart from the payload type and the success callback. Adding the same else branch three times would keep the triplication and make it easy for a fourth request to forget it later. So I move the code-to-callback mapping into one private generic method. It takes a short request name, the BaseResponse<T> and a Consumer<T> for the OK case, and it runs the same chain in the same order with the new else at the end. hideLoading() stays at the end, after the dispatch, exactly where it is now.

For the success callback I reuse io.reactivex.functions.Consumer, which the file already imports. Its accept declares throws Exception, and the outer accept methods already declare the same, so the helper can be declared throws Exception and nothing needs wrapping. A new callback interface would add nothing. The file uses anonymous classes rather than lambdas throughout, so the per-method success consumers are anonymous classes too. They are a little verbose, but they match the surrounding style.

The recognised codes must not change behaviour. HTTP_OK still calls the view's specific success method with getData(), unchecked. The inner consumer simply forwards data to onGetAppVersionSuccess, onGetMarginListSuccess or onGetDepartmentSuccess. HTTP_SERVER_ERROR still calls onMsg(getMessage()) and HTTP_NEED_LOGIN still calls needLogin(). The comparisons keep the same == against the same constants and the same order, so a response matching one of them takes exactly the branch it takes today.

I leave the error consumers alone. They already hide loading first and then split SocketTimeoutException from everything else. Nothing in this task concerns transport failures, and reworking them would be an unrelated edit.

Here is a concrete case. Take a margin list response whose code is 403 and whose message is "bad request", assuming 403 is none of the three HTTP constants. Today the chain matches no branch and only hideLoading() runs, so the view gets no callback. With the new code the else branch calls mView.onError with an IllegalStateException whose message is "getMarginList returned unexpected code 403: bad request", and then hideLoading() runs. If the server sends no message, the text ends in ": null" because of plain string concatenation. That is still readable and shows clearly that no message came back.

A second case is a department response with code HTTP_NEED_LOGIN. Today it calls needLogin() and then hideLoading(). After the change it does exactly the same through the shared method, and onError is not touched. The same holds for HTTP_OK and HTTP_SERVER_ERROR.

Some edge cases need a look. onError is now reachable from the success path of the subscription as well as the failure path. A view that treats onError as "the network failed" might show a network-style message for a business code. The exception type and its text make the difference plain, and the view probably shows or logs the throwable generically, but that still has to be checked in MineConstructionFragment. There is also an ordering difference from the failure path: for an unknown code onError runs before hideLoading, as the other dispatch callbacks do. In the failure consumers hideLoading comes first. I keep the success-path order because the header promises loading closes after the dispatch.

If a success callback in the view throws, the exception now surfaces from the inner consumer through the helper, where before it came straight from the outer accept. Either way it escapes the outer accept, and RxJava routes it as it does today. The request name string exists only for the message. It is not sent anywhere or stored, so no server contract or saved data depends on it.

Several comments have to change. The class header currently lists OK, onMsg and needLogin as the only outcomes, so it gains the onError route for other codes. The two comments in getAppVersion describing the no-callback gap and the unconditional hideLoading become false and are replaced. The getMarginList comment says only the model call, payload type and success callback differ, and now the request name passed for the message differs as well. The getDepartment comment still holds. The margin note that data is passed on unchecked moves into the forwarding consumer.

A test should pin down one callback per code for each of the three requests. OK reaches only the specific success method with the payload. Server error reaches only onMsg with the message. Need-login reaches only needLogin. An unlisted code reaches only onError, with an IllegalStateException whose message contains the request name, the code and the server message. Every one of these must be followed by exactly one hideLoading. The model field is created inline, so the test probably has to swap it by reflection or stub the Flowable some other way, with RxScheduler's schedulers replaced through the usual RxJava plugin hooks.

Callers are unaffected at the API level. MineConstructionFragment constructs the presenter with the no-argument constructor and implements MineConstructionView, and neither the constructor, the public method names nor the view interface change. The only difference such a view sees is an extra onError call for codes that used to be silent, which is the behaviour this task asks for.

@@ -3,7 +3,8 @@
  * model: app version, margin list and department data. Each method applies
  * RxScheduler.Flo_io_main() and the view's bindAutoDispose() converter. It then maps the response
  * code to the matching success callback on MineConstructionView, to onMsg with the server message,
- * or to needLogin, and closes loading after that dispatch. Failures close loading first, then go
+ * or to needLogin. Any other code goes to onError as an IllegalStateException naming the request,
+ * the code and the server message. Loading closes after that dispatch. Failures close loading first, then go
  * to onNetError for a SocketTimeoutException and to onError for anything else. The methods share
  * only the model and the view, so no call order is required.
  */
@@ -32,6 +33,25 @@
     private MineContract model = new MineModel();
 
     /**
+     * Maps a response code to the view: OK goes to onSuccess with the data, server error to onMsg,
+     * need-login to needLogin and any other code to onError with the request name, the code and the
+     * server message. Loading is closed after the dispatch in every case.
+     */
+    private <T> void dispatchResponse(String request, BaseResponse<T> response, Consumer<T> onSuccess) throws Exception {
+        if (response.getCode() == DomainConstants.HTTP_OK) {
+            onSuccess.accept(response.getData());
+        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(response.getMessage());
+        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onError(new IllegalStateException(request + " returned unexpected code "
+                    + response.getCode() + ": " + response.getMessage()));
+        }
+        mView.hideLoading();
+    }
+
+    /**
      * 检查appVersion
      *
      */
@@ -45,17 +65,15 @@
                 .subscribe(new Consumer<BaseResponse<GetAppVersionResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetAppVersionResponse> getAppVersionResponseBaseResponse) throws Exception {
-                        // Codes other than OK, server error and need-login trigger no callback. An
-                        // unexpected code therefore leaves the view with only the loading close.
-                        if (getAppVersionResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetAppVersionSuccess(getAppVersionResponseBaseResponse.getData());
-                        } else if (getAppVersionResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(getAppVersionResponseBaseResponse.getMessage());
-                        } else if(getAppVersionResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        // Runs after whichever branch fired, and also when none did.
-                        mView.hideLoading();
+                        // OK goes to onGetAppVersionSuccess; every other code, including an
+                        // unexpected one, is reported and loading closed by dispatchResponse.
+                        dispatchResponse("getAppVersion", getAppVersionResponseBaseResponse,
+                                new Consumer<GetAppVersionResponse>() {
+                                    @Override
+                                    public void accept(GetAppVersionResponse data) throws Exception {
+                                        mView.onGetAppVersionSuccess(data);
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,23 +92,22 @@
      * 描述：获取保证金缴纳列表
      */
     public void getMarginList() {
-        // Same flow as getAppVersion; only the model call, the payload type and the success
-        // callback differ.
+        // Same flow as getAppVersion; only the model call, the payload type, the request name
+        // used in unexpected-code errors and the success callback differ.
         model.getMarginList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<MarginResponse>>() {
                     @Override
                     public void accept(BaseResponse<MarginResponse> marginResponseBaseResponse) throws Exception {
-                        if (marginResponseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            // On OK the MarginResponse data is passed to the view unchecked.
-                            mView.onGetMarginListSuccess(marginResponseBaseResponse.getData());
-                        } else if (marginResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(marginResponseBaseResponse.getMessage());
-                        } else if (marginResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                        dispatchResponse("getMarginList", marginResponseBaseResponse,
+                                new Consumer<MarginResponse>() {
+                                    @Override
+                                    public void accept(MarginResponse data) throws Exception {
+                                        // On OK the MarginResponse data is passed to the view unchecked.
+                                        mView.onGetMarginListSuccess(data);
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,14 +133,13 @@
                 .subscribe(new Consumer<BaseResponse<DepartmentResponse>>() {
                     @Override
                     public void accept(BaseResponse<DepartmentResponse> departmentResponse) throws Exception {
-                        if (departmentResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetDepartmentSuccess(departmentResponse.getData());
-                        } else if (departmentResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(departmentResponse.getMessage());
-                        } else if (departmentResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                        dispatchResponse("getDepartment", departmentResponse,
+                                new Consumer<DepartmentResponse>() {
+                                    @Override
+                                    public void accept(DepartmentResponse data) throws Exception {
+                                        mView.onGetDepartmentSuccess(data);
+                                    }
+                                });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
